When extra hints are on, a tarot card's conscious or unconscious hint can change as the user scrolls it off screen and back, so the reading contradicts itself. Each card position should keep the hint it first showed for as long as the list is displayed.

When showExtraHint is true, onBindViewHolder draws a fresh number with Random.nextInt(0, 100) and picks the hint text from its parity. RecyclerView binds a row again whenever it comes back from the recycled pool, so the draw belongs to the bind and not to the card. Suppose position 2 rolls 42 on its first bind and 17 on its second. At present the row shows the conscious hint, and after scrolling away and back it shows the unconscious one. The hint reads as part of the result, so it should not change under the user.

I want the adapter to remember the choice for each position. A map from position to a Boolean, filled through getOrPut, draws only when that position has no entry yet. In the same example, position 2 stores true from the 42 and no second draw takes place, so the conscious hint stays. If the first roll is 17, it stores false and the unconscious hint stays in the same way. The first draw keeps its range and its parity rule, so both hints remain equally likely.

Storing the choice on CardViewHolder would not work, because a holder is reused for different positions and would carry one card's hint to another. Drawing all hints when the adapter is constructed would tie them to the list size at that moment, while filling the map on demand does not. I key by position and not by Card, since I would have to check how Card defines equality, and the same card could probably occur twice. The cost is that a list whose contents change under the same adapter keeps its hints by slot, which seems acceptable for a finished reading.

The map lives as long as the adapter, so a new adapter draws again. With showExtraHint false, nothing is drawn or stored. TarotClickListener only reads activity from the adapter, and a private field does not affect it. A test should bind one position many times, through different holders, and expect the same hint text each time. It should also check that another position gets its own draw.

@@ -43,6 +43,13 @@
     val blur: Boolean,
     val activityLifecycle: TarotResultActivity
 ) : RecyclerView.Adapter<CardResultAdapter.CardViewHolder>() {
+
+    /**
+     * Hint chosen for each position that has been bound with showExtraHint on: true for the
+     * conscious hint, false for the unconscious one. It is kept here and not in the holder because
+     * holders are reused for other positions.
+     */
+    private val consciousHints = HashMap<Int, Boolean>()
 
     inner class CardViewHolder(val binding: MultiLayoutBinding) : RecyclerView.ViewHolder(binding.container)
 
@@ -153,11 +160,13 @@
             if (showExtraHint) {
                 (secondView as TextView).visibility = View.VISIBLE
                 (content as TextView).visibility = View.VISIBLE
-                // The hint is rolled again on every bind. An even roll in 0..99 picks the
-                // conscious hint and an odd roll the unconscious one, so a row scrolled away and
-                // back may switch hints.
-                val roll = Random.nextInt(0, 100)
-                if (roll % 2 == 0) {
+                // The hint is rolled once per position, on its first bind, and reused on later
+                // binds, so a row scrolled away and back keeps its hint. An even roll in 0..99
+                // picks the conscious hint and an odd roll the unconscious one.
+                val isConscious = consciousHints.getOrPut(position) {
+                    Random.nextInt(0, 100) % 2 == 0
+                }
+                if (isConscious) {
                     (content as TextView).text = activity.getString(R.string.activity_card_tarot_result_card_other_card_hint_conscious)
                 } else {
                     (content as TextView).text = activity.getString(R.string.activity_card_tarot_result_card_other_card_hint_unconscious)
